In the account-and-security menu, the "注销账户" (cancel account) row is handled exactly like the harmless rows. One tap, including an accidental one, drops the user straight into the account-cancellation flow with nothing in between.

The menu should ask for confirmation before that screen opens, and open it only if the user agrees. Backing out should leave the menu as it is. The question should not vanish on rotation, and it should not leak a window when the menu is finished, including when sign-out clears every registered screen.

Today the menu sets up five row listeners in `bindClick`, and each one does the same thing: build an `Intent` for its target and call `startActivity`. The password, phone, real-name and driver rows lead to screens where the user edits or verifies something. The `user_cancle` row leads to `UserDestoryActivity`, which cancels the account. It looks identical to the others and takes one tap.

The fix belongs in this screen because this is where the intent is fired. `UserDestoryActivity` probably has its own submit step. Still, landing on a destructive flow from a single mis-tap in a list of five similar rows is the awkward part, and only the menu can prevent it.

I want a plain confirmation dialog. It has a title repeating "注销账户", a short question, a positive "继续" button that starts `UserDestoryActivity` exactly as the row does now, and a negative "取消" button that just closes the dialog. The file already builds on the support library through `AppCompatActivity` and `ActionBar` from `android.support.v7.app`, so `android.support.v7.app.AlertDialog` fits the theme the activity already uses. It needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the button listener.

I also considered moving the confirmation into `UserDestoryActivity` itself. That would mean opening a full screen only to ask "are you sure", and it touches a class outside this change. Keeping the question in the menu also keeps the back stack the same as today. When the user agrees, the menu stays below the cancellation screen, exactly as the current comment in `bindClick` describes for every row.

The texts are written as literals rather than new `R.string` entries. Adding resources means editing files beyond this class, and the dialog's wording is local to this one row. The activity's own title still comes from `R.string.user_safe`, unchanged.

The dialog is kept in a field, `cancelDialog`, rather than built and forgotten on each tap, for three reasons:
- `onDestroy` can dismiss it. Finishing the activity while its dialog is still attached would leak the window. That can happen when the sign-out handler elsewhere empties the `ExitApplication` registry with `removeAllActivity`, which probably finishes every registered screen, this one included.
- `onSaveInstanceState` can ask whether it is currently showing.
- A second tap on the row while the dialog is up must not stack another dialog. The helper builds the dialog only when the field is null, and calls `show` only when `isShowing` is false.

Rotation is the edge case a plain `show()` gets wrong. The activity is recreated, the dialog disappears, and the user's half-answered question is lost. I store a boolean in `onSaveInstanceState`, under a private key constant, recording whether `cancelDialog` is non-null and showing. In `onCreate`, right after `bindClick()`, I check `savedInstanceState` and reopen the dialog if the flag is true.

The order in `onCreate` matters. The restore must come after `context = this`, because the builder and the positive button's intent both use `context`. Placing it after `bindClick()` satisfies that, and it also comes before the `ExitApplication` registration, which is harmless. On a fresh start `savedInstanceState` is null, so nothing shows. The null check stays in front of `getBoolean`, and `getBoolean` is given a default of false.

A worked example of the current behaviour: the user taps `user_cancle` and `UserDestoryActivity` starts immediately, with the menu beneath it.

Under the new lines, the same tap shows the dialog and starts nothing. Tapping "取消" dismisses it, and the menu is unchanged. Tapping "继续" dismisses it, because both buttons close an `AlertDialog` automatically, and starts `UserDestoryActivity` with the same `Intent(context,UserDestoryActivity.class)`. The resulting stack is identical to today's. If the dialog is open and the device rotates, the saved bundle carries true under the key and the new instance shows the dialog again. If it was closed, the bundle carries false and nothing appears.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the showing state is recorded before the dismissal. The dismissal does not erase the saved flag.

Several comments become false and need updating. The header currently says the five rows each start another screen with a plain Intent, and lists account cancellation among them. It now has to say that four rows do this, while the cancellation row asks first, keeps its question across rotation, and only then starts its screen. The comment at the top of `bindClick` says each row's listener only starts its target screen. That is no longer true of the last row, so it should say the first four do and the cancellation row confirms first. The comment above the cancellation listener should mention the dialog too. Its remark about the request helper in `UserDestoryActivity` is about that class and can stay.

Nothing visible to other code changes:
- The class name, its `AppCompatActivity` base and its registration with `ExitApplication` stay as they are.
- The four other rows keep their listeners.
- `requestQueue` is still created, and the title bar still calls `finish()`.

The existing Robolectric test builds the activity with `buildActivity(UserSafeActivity.class).setup()`, which calls `onCreate` with a null bundle, so nothing new runs there and the test keeps getting a normal activity. The test also lists the class in an array of targets, which is unaffected.

A test for the new behaviour should:
- click `R.id.user_cancle` and assert that no next started activity is recorded and that a dialog is the latest shown;
- click the positive button and assert that the next started intent targets `UserDestoryActivity`;
- click the negative button instead and assert that no intent was started;
- recreate the activity while the dialog is showing and check that it reappears;
- destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,16 +1,19 @@
 /*
- * Account-and-security menu: a back-title bar plus five rows, each starting another screen with a
- * plain Intent (password change, phone change, real-name check, driver check and account
- * cancellation). No login check happens here; the settings screen routes through LoginInterceptor
- * before this screen opens. The Volley queue is created and the screen is registered with
+ * Account-and-security menu: a back-title bar plus five rows. Four start another screen with a
+ * plain Intent (password change, phone change, real-name check and driver check); the account
+ * cancellation row first asks for confirmation in a dialog that survives rotation, and only then
+ * starts its screen. No login check happens here; the settings screen routes through
+ * LoginInterceptor before this screen opens. The Volley queue is created and the screen is registered with
  * ExitApplication like its siblings.
  */
 package com.torsavik.homeparnter.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 public class UserSafeActivity extends AppCompatActivity{
 	private Context context;
 	private RequestQueue requestQueue;
+	// Confirmation shown before the account-cancellation screen opens; kept so it can be dismissed
+	// with the activity and restored after a configuration change.
+	private AlertDialog cancelDialog;
+	private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,29 @@
 		bindView();
 		initView();
 		bindClick();
+		// Bring the cancellation question back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+			showCancelConfirm();
+		}
 		// Registering here lets the sign-out handler in SettingActivity empty the registry with
 		// removeAllActivity, this screen included.
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -82,8 +109,8 @@
 	 * 绑定点击事件
 	 */
 	private void bindClick(){
-		// Each row's listener only starts the target screen, so this menu stays on the back stack
-		// beneath it.
+		// The first four rows only start the target screen, so this menu stays on the back stack
+		// beneath it; the cancellation row asks for confirmation first and then does the same.
 		findViewById(R.id.pwd_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,15 +143,37 @@
 				startActivity(intent);
 			}
 		});
-		// The cancellation row opens UserDestoryActivity, whose request helper shows the server
-		// error message on failure.
+		// The cancellation row asks for confirmation before opening UserDestoryActivity, whose
+		// request helper shows the server error message on failure.
 		findViewById(R.id.user_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//注销账户
-				Intent intent = new Intent(context,UserDestoryActivity.class);
-				startActivity(intent);
+				showCancelConfirm();
 			}
 		});
 	}
+
+	/**
+	 * 注销账户确认
+	 */
+	private void showCancelConfirm(){
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(context)
+					.setTitle("注销账户")
+					.setMessage("确定要注销当前账户吗？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(context,UserDestoryActivity.class);
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
 }
